The swipe handling on the video player breaks when more than one finger is involved or when the system cancels the touch. Distances are always read from the first pointer in the event. If the finger that started the swipe lifts while another stays down, the reported distance jumps to the other finger's position. A cancelled gesture is ignored. A swipe cut short that way leaves the seek text on screen and playback in whatever state the swipe left it.

The swipe should follow the finger that started it and hand over smoothly to a remaining finger. A cancel should end any swipe without seeking, and it should never count as a tap.

Today the listener knows three events. ACTION_DOWN stores downX and downY from getX() and getY() and resets gestureState. ACTION_MOVE computes deltas from the same calls, against downX and downY before the lock and against lastX and lastY after it. ACTION_UP either toggles the controls or applies the swipe's seek. The no-argument getX() and getY() always read pointer index 0, and nothing records which finger began the gesture.

Two gaps follow from that. The first concerns multi-touch. ACTION_POINTER_UP is not handled, so when the first finger lifts while a second one stays down, index 0 now refers to the second finger. Take a horizontal lock at x=300 after a down at x=180. The first move reports progress 120 and sets lastX to 300. The finger then drifts to x=340, so progress reads 40. A second finger rests at x=600, and the first finger lifts. The very next move reads x=600 from index 0 and reports progress 300 to the right. For a seek gesture that is a sudden, unintended jump. The reverse also happens: a second finger placed down while the first is still moving does no harm, but only by luck of the index order.

The second gap is ACTION_CANCEL. It falls through the switch untouched. A parent that intercepts mid-swipe, or the system taking the touch stream away, leaves gestureState at a swiping value until the next ACTION_DOWN resets it. The seek text stays visible, because only the ACTION_UP swipe branch hides it. If onSwipeStart pauses playback for a seek, which the ACTION_UP branch restarting mediaPlayer when wasPlaying is set suggests it probably does, the video also stays paused.

For the pointer problem I want the listener to remember the pointer id of the finger that made the ACTION_DOWN, in a private activePointerId. Every ACTION_MOVE then looks that id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, the move is skipped. That can happen for a stray move with no preceding down, since the field starts out at a private INVALID_POINTER of -1. I define that constant myself rather than using the platform's own invalid-id constant, because that one only exists on newer API levels.

Re-anchoring is the real design decision when the tracked finger lifts. One easy option is to set lastX and lastY, or downX and downY, to the new finger's position. That would reset the reported progress to zero at the handover, which is wrong for a cumulative seek distance. Instead I shift whichever anchor is in use by the offset between the new finger and the lifting finger at the moment of the lift. The next delta is then the new finger's current position minus the shifted anchor. That equals the distance already reached plus however far the new finger moves afterwards.

In the example above the offset is 600 minus 340, which is 260, so lastX becomes 560. A following move with the second finger still at 600 reports 40, and moving it on to 650 reports 90. Before the lock the same shift applies to downX and downY, so the 100-pixel threshold keeps measuring the gesture as one continuous movement. If the lifting finger is not the tracked one, nothing changes.

Picking the replacement pointer is simple. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. With three or more fingers this takes whichever low index remains, which is good enough for a one-finger gesture.

For cancellation I want the swipe branch of ACTION_UP and the new ACTION_CANCEL case to share one ending path, rather than copying the block that casts to BetterVideoPlayer.PlayerSwipeListener. A private finishSwipe takes a flag for whether to apply the seek. With the flag set it behaves exactly as the ACTION_UP branch does now. It reads seekPosition. If that is non-negative it calls seekTo with the truncated value and restarts mediaPlayer when wasPlaying is set. In every case it hides seekText and resets gestureState.

Without the flag it skips only seekTo, so a cancelled seek swipe leaves the position where it was. It still restarts playback under the same conditions the release path uses and still hides the seek text. I keep the restart tied to a non-negative seekPosition, as on release, so a cancelled vertical swipe does nothing to playback that a released one would not.

ACTION_CANCEL calls finishSwipe only when gestureState is not STATE_NOTHING. A cancel before any lock therefore never reaches the tap-toggling code, which stays exclusive to ACTION_UP. Both ACTION_UP and ACTION_CANCEL clear activePointerId. ACTION_UP does it before branching, because both of its branches return directly.

I considered moving the tap and swipe-end behaviour behind overridable callbacks to remove the cast to PlayerSwipeListener. However, PlayerSwipeListener only implements onSwipeStart and onSwipeProgress. Adding abstract methods would break it, and default methods that perform the same cast gain little. The cast stays, and it is now in one place.

Several things stay exactly as they are. The class keeps its public fields and its two abstract methods, with the same signatures. The 100-pixel threshold and the rule that horizontal wins on a diagonal are unchanged, as is the locking move also reporting its own delta from the down point. The top comment now describes the pointer tracking and the cancel handling, and the seek comment moves into the helper alongside the code it explains.

A test should pin down the handover. Down at x=180, move to 300 (expect onSwipeStart RIGHT and progress 120), then move to 340 (progress 40). Then send pointer-down of a second finger at 600 and pointer-up of the first at 340. The next move with the second finger at 650 should report progress 90, not 350.

A second test sends ACTION_CANCEL after a lock, with a non-negative seekPosition. It should expect no seekTo, the seek text hidden, gestureState back at nothing, and no controls toggled. A third test should check that lifting a non-tracked finger changes nothing about the reported distances.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touches on a video player into either a tap or a swipe locked to one axis, tracked in
- * gestureState. ACTION_DOWN records the start point. ACTION_MOVE locks the gesture once movement
- * on one axis passes 100 pixels, then reports distances through the abstract onSwipeStart and
- * onSwipeProgress. ACTION_UP either toggles the player's controls or applies the seek position the
- * swipe produced. The class assumes it is a BetterVideoPlayer.PlayerSwipeListener and reads that
- * listener's player and seekPosition on release.
+ * gestureState. ACTION_DOWN records the start point and the finger that made it. ACTION_MOVE
+ * follows that finger only, locks the gesture once movement on one axis passes 100 pixels, then
+ * reports distances through the abstract onSwipeStart and onSwipeProgress. When the tracked finger
+ * lifts while another stays down, tracking moves to a remaining finger without a jump in the
+ * reported distance. ACTION_UP either toggles the player's controls or applies the seek position
+ * the swipe produced. ACTION_CANCEL ends a swipe without seeking and never counts as a tap. The
+ * class assumes it is a BetterVideoPlayer.PlayerSwipeListener and reads that listener's player and
+ * seekPosition when a swipe ends.
  */
 package app.ui.projector.player;
 
@@ -26,6 +29,14 @@
     private static final int STATE_SWIPING_HORIZONTAL = 1;
     private static final int STATE_SWIPING_VERTICAL = 2;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. Extra
+     * fingers placed on the player are ignored unless the tracked one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * Holds one of the STATE_ constants; it resets to STATE_NOTHING on each down and after each
      * swipe ends.
@@ -51,12 +62,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                activePointerId = motionEvent.getPointerId(0);
 
                 gestureState = STATE_NOTHING;
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
+                activePointerId = INVALID_POINTER;
 
                 if (gestureState == STATE_NOTHING) {
                     // No swipe happened: handle it as a tap on the player
@@ -78,31 +91,25 @@
                     return true;
                 } else {
                     // Swipe finished: hand the swipe result to the player
-                    BetterVideoPlayer.PlayerSwipeListener swipeListener = (BetterVideoPlayer.PlayerSwipeListener) this;
-                    float swipeValue = swipeListener.seekPosition;
-                    // A negative seekPosition means no seek. Otherwise playback jumps there and
-                    // restarts when the player's wasPlaying flag is set.
-                    if (swipeValue >= 0) {
-                        swipeListener.player.seekTo((int) swipeValue);
-                        BetterVideoPlayer player = swipeListener.player;
-                        if (player.wasPlaying) {
-                            player.mediaPlayer.start();
-                        }
-                    }
-                    // The seek text is hidden whether or not a seek happened.
-                    swipeListener.player.seekText.setVisibility(View.GONE);
-                    gestureState = STATE_NOTHING;
+                    finishSwipe(true);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drives the gesture; a move batch without it is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = motionEvent.getX(pointerIndex);
+                float moveY = motionEvent.getY(pointerIndex);
                 float deltaX;
                 float deltaY;
                 if (gestureState == STATE_NOTHING) {
-                    deltaX = motionEvent.getX() - downX;
-                    deltaY = motionEvent.getY() - downY;
+                    deltaX = moveX - downX;
+                    deltaY = moveY - downY;
                 } else {
-                    deltaX = motionEvent.getX() - lastX;
-                    deltaY = motionEvent.getY() - lastY;
+                    deltaX = moveX - lastX;
+                    deltaY = moveY - lastY;
                 }
 
                 // Horizontal is tested first, so a diagonal move past 100 on both axes locks
@@ -110,8 +117,8 @@
                 if (gestureState == STATE_NOTHING && Math.abs(deltaX) > 100) {
                     gestureState = STATE_SWIPING_HORIZONTAL;
 
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    lastX = moveX;
+                    lastY = moveY;
 
                     if (deltaX > 0) {
                         onSwipeStart(SwipeDirection.RIGHT);
@@ -121,8 +128,8 @@
                 } else if (gestureState == STATE_NOTHING && Math.abs(deltaY) > 100) {
                     gestureState = STATE_SWIPING_VERTICAL;
 
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    lastX = moveX;
+                    lastY = moveY;
 
                     if (deltaY > 0) {
                         onSwipeStart(SwipeDirection.DOWN);
@@ -151,9 +158,68 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: end any swipe without seeking and never treat
+                // the cancel as a tap.
+                if (gestureState != STATE_NOTHING) {
+                    finishSwipe(false);
+                }
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Every event is consumed, including ACTION_DOWN, so the view keeps getting the move and
         // up events of the gesture.
         return true;
     }
+
+    /**
+     * Ends a swipe. With applySeek a non-negative seekPosition is sought to; without it the
+     * position stays where it was. Either way playback restarts when a seek was pending and the
+     * player's wasPlaying flag is set, and the seek text is hidden.
+     */
+    private void finishSwipe(boolean applySeek) {
+        BetterVideoPlayer.PlayerSwipeListener swipeListener = (BetterVideoPlayer.PlayerSwipeListener) this;
+        float swipeValue = swipeListener.seekPosition;
+        // A negative seekPosition means no seek. Otherwise playback jumps there and restarts when
+        // the player's wasPlaying flag is set.
+        if (swipeValue >= 0) {
+            BetterVideoPlayer player = swipeListener.player;
+            if (applySeek) {
+                player.seekTo((int) swipeValue);
+            }
+            if (player.wasPlaying) {
+                player.mediaPlayer.start();
+            }
+        }
+        // The seek text is hidden whether or not a seek happened.
+        swipeListener.player.seekText.setVisibility(View.GONE);
+        gestureState = STATE_NOTHING;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking moves
+     * to another remaining finger, and the anchor in use (downX and downY before the lock, lastX and
+     * lastY after it) shifts by the offset between the two fingers, so the reported distance
+     * continues from where it was at the moment of the lift.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+        float offsetY = motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        if (gestureState == STATE_NOTHING) {
+            downX += offsetX;
+            downY += offsetY;
+        } else {
+            lastX += offsetX;
+            lastY += offsetY;
+        }
+        activePointerId = motionEvent.getPointerId(newIndex);
+    }
 }
